The check grid lets the user tick as many entries as exist, but the pages that open this screen often have room for only a few shortcuts. Picking more than a page can show leads to entries that silently never appear. Callers should be able to pass an optional maximum number of checked entries through the intent. Once that many are checked, ticking another should be refused with a short notice, and unticking should still work. Callers that pass no maximum must behave exactly as they do today, in both the section mode and the plain mode.

Today a click in the grid is forwarded straight to `mPresenter.onItemClick(position)`. The listener ignores its `view` and `id` arguments, and the presenter toggles the id in its shared `selectIds` buffer. Nothing looks at how many ids the buffer already holds. The save paths do not care either: the section path splits the buffer on "&" and stores every non-empty piece, and the plain path calls `saveSetting` with the `intent_id` extra, and the presenter stores the buffer. So the only place where a limit can be applied is the click itself, before the presenter toggles anything.

I want the limit to be an intent extra, `max_count`, read with `getIntExtra("max_count", 0)`. Zero or a negative value means no limit. Callers that build the intent today, such as `StatisticsFragmentPresenter`, do not set it, so they get the default and the listener reduces to the present single call. The other extras (`setting_type`, `intent_id`, `intent_entity`, `refresh_tag`, `title`) already work this way, so a further extra fits.

To decide whether a click would add or remove an id, the listener needs the id behind the clicked position. The callback's third argument might carry it, but its type and meaning are defined elsewhere, so I would rather not rely on it. The list that this activity hands to `mPresenter.initData` is the one the presenter fills into the adapter's shared list, so I keep that list in a new field, `mItems`, and look up `mItems.get(position).getId()`. That index probably matches the adapter position because the presenter takes the list as given; this still has to be checked against the presenter. The ternary that chose the list stays the same; its result is stored first and then passed on.

To read the buffer I add a small helper, `checkedIds`, which splits `selectIds.toString()` on "&" and drops empty pieces, the same way the section save path already reads it. In section mode the seed loop writes "&" plus the int, and `sectionItems` sets ids with `String.valueOf(id)`, so the string comparison matches. In plain mode the presenter probably writes the `WorkItem` ids in the same "&id" form, since the section save path assumes that format for the shared buffer. I leave the save loop as it is. Rewriting it to use the helper would change nothing a caller can see and would only widen the change.

The rule in the listener is this: if the limit is positive, the clicked id is not in the buffer, and the buffer already holds at least `maxCount` ids, show a short `Toast` and return without calling the presenter. In every other case the click goes through unchanged, and an already checked id can always be unticked. The notice text is in Chinese, like the title and button texts here. `Toast` is the plain platform call and needs one new import. I considered disabling unchecked cells instead. That would need drawing logic inside the adapter, which is not in this file, whereas a refusal at the click stays local.

Take `max_count` 3 with the buffer "&3&7&9". A click on the cell with id "5" toggles it today and the buffer grows to four ids. With the limit, `checkedIds` gives three ids, "5" is not among them, three is not below three, so the notice appears and the buffer stays "&3&7&9". A click on the cell with id "7" finds it in the list and reaches the presenter, which unticks it, as now. Without the extra, `maxCount` is 0 and every click reaches `onItemClick(position)` just as before.

There are a few edge cases. A stored choice may already exceed a newly passed limit. It is still seeded and drawn, the user can untick down to the limit, and further ticks are refused until then. If `intent_entity` is missing, `mItems` is null; the guard skips the check and the call proceeds as today, so the present behaviour in that case is kept. A position outside the list also falls through to the presenter unchanged. The field is assigned before the listener is attached, so no click can see it unset.

A test should pin down several things. Without `max_count`, every click toggles exactly as now. With a limit of 3 and three ids checked, an unchecked cell is refused and the buffer stays unchanged. A checked cell can still be cleared, and after that a new one can be checked. The same should hold in section mode with seeded ids and in plain mode with `intent_entity`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.bossienlib.utils.Tools;
@@ -34,6 +35,9 @@
 
 public class WorkSettingActivity extends CommonActivity<WorkSettingPresenter, MainActivityWorkSettingBinding> implements WorkSettingActivityContract.View {
     private static final int GRID_LINE_COUNT = 4;
+
+    // The entries handed to the presenter, kept to look up the id behind a clicked position.
+    private ArrayList<WorkItem> mItems;
 
     @Inject
     HomeSettingAdapter mAdapter;
@@ -86,13 +90,24 @@
         }
         // Fills the shared list that the adapter reads and refreshes it, so the adapter must
         // already be injected.
-        mPresenter.initData(settingType < 0 ? (ArrayList<WorkItem>) getIntent().getSerializableExtra("intent_entity") : sectionItems(settingType));
+        mItems = settingType < 0 ? (ArrayList<WorkItem>) getIntent().getSerializableExtra("intent_entity") : sectionItems(settingType);
+        mPresenter.initData(mItems);
         mBinding.rvRoot.setLayoutManager(new GridLayoutManager(this, GRID_LINE_COUNT));
         mBinding.rvRoot.setNestedScrollingEnabled(false);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(Tools.dipToPx(this, 1)*3, Tools.dipToPx(this, 1), false);
         mBinding.rvRoot.addItemDecoration(gridSpacingItemDecoration);
-        // The click passes on only the position; the presenter toggles the id and redraws.
+        // The click passes on only the position; the presenter toggles the id and redraws. With a
+        // positive max_count extra, an unchecked entry is refused once that many are checked, while
+        // checked entries can always be cleared.
+        int maxCount = getIntent().getIntExtra("max_count", 0);
         mAdapter.setOnItemClickListener((view, position, id) -> {
+            if (maxCount > 0 && mItems != null && position >= 0 && position < mItems.size()) {
+                ArrayList<String> checked = checkedIds();
+                if (!checked.contains(mItems.get(position).getId()) && checked.size() >= maxCount) {
+                    Toast.makeText(this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mPresenter.onItemClick(position);
         });
         mBinding.rvRoot.setAdapter(mAdapter);
@@ -126,6 +141,15 @@
         return items;
     }
 
+    /** The ids held in the shared buffer, in order, without the empty piece before the first "&". */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : mPresenter.selectIds.toString().split("&")) {
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public void exitView() {
         // The caller receives RESULT_OK after either save path.
